When a media download finishes or fails and the result arrives without a media key, a chat bubble that holds a media list gets no update at all. Its entries stay marked as downloading, so the message looks stuck even though the attempt is over. A result without a key, or with an empty one, should count for the whole message: every media entry still downloading should leave that state and be redrawn, after success and failure alike. Entries that are not downloading should be left alone, and results that name a media key should behave exactly as they do today.

The handler unpacks mediaKey from data.second.second, and the input type makes it a String?, so a result without a key is legal input. Both the failure path and the success path then guard their whole ChatBubbleData handling with !mediaKey.isNullOrEmpty(). Inside that guard they clear isDownloading on the matching entry and send two keyed payloads. With a null or empty key the guard is false, so neither the flag nor the adapter is touched.

The consequence is a bubble whose entries keep isDownloading == true after the attempt has ended. The renderers probably draw a progress state from that flag, though I would have to confirm this in their code. Whatever they draw, the model is wrong: the flag says a download is running when the caller has just reported that it is over. No later step in these two blocks corrects it.

The reading I want is that a missing key describes the message rather than one of its entries. The internal id already identifies the message, and the key only narrows the result to one entry. When nothing narrows it, the natural scope is every entry of that message that is still downloading. I restrict it to those entries because the others have no download state to clear, and redrawing them would be wasted work.

Take a mediaList with keys "a", "b" and "c", where "a" and "b" are downloading and "c" is not, and a result with a null key. Under the present lines "a" and "b" stay at true and the adapter gets no notification from this block. Under the new lines both become false, "c" is not touched, and the adapter gets four notifications: the KeyedSnippetRenderer and SnippetBubbleVR payloads for "a", then the same pair for "b". An empty string as the key gives the same outcome, because isNullOrEmpty treats both values alike.

With the key "b" on the same list, the present lines clear only "b" and send two payloads for "b". The new lines do the same in the same order. The keyed branch also still sends its two payloads when no entry matches or when mediaList is null, because the notification there does not depend on finding an entry. I keep that on purpose, since a caller may rely on it and the request is only about results without a key.

The two existing blocks do the same work, differing only in comments and a redundant !! on mediaKey. Adding a second branch to each would mean maintaining four copies of the reset logic. I therefore move the work into a private settleMediaDownload that takes the position, the bubble and the key, and both paths call it. The pair of payloads goes into notifyMediaKey, because the keyed branch and the whole-message branch both need it.

One simpler alternative is to clear the flags and call notifyItemChanged(position) once for the whole message. That would rebind everything in the bubble, including entries such as "c" that did not change. The keyed payloads already exist to address single entries, so I use them for each entry that is reset. The plain call remains only as a fallback: an entry whose own key is null or empty cannot be named in a KeyPayload, so its flag is cleared and the item is bound again.

The main trade-off is a keyless result for a message with several downloads in flight. The handler cannot tell which of them the result belongs to, so it ends the downloading state of all of them, even if one is really still running. I accept that, because an entry that stays in that state with nothing left to clear it is worse than one that leaves it early. Any download that needs to be tracked separately should send its key, and that path stays precise.

On compatibility, the constructor and the signature of invoke stay as they are, so ChatMainWindowFragment, which builds the handler with itself and invokes it with a status, needs no change. The comment saying that nothing is notified for a null or empty key becomes false and has to go. I also state the new meaning in the file's header comment and next to the mediaKey value, since that is where a reader would look for it.

A test should run the three-entry list with a null key through both the success and the failure path, and check the flags and the four payloads. It should repeat one of these cases with an empty key. It should also pin that a keyless result with no entry downloading sends nothing from this step, that an entry without its own key leads to a plain item change, and that a result for "b" leaves "a" downloading. The last check matters most, because it protects the behaviour that callers already depend on.

@@ -4,7 +4,8 @@
  * missing path or id counts as failure: a retry toast shows and, if the id is known, the bubble's
  * download state is cleared with stop or done payloads. Otherwise the bubble is rebound with
  * payloads that carry its data. The type checks are independent, so an item matching several types
- * gets every matching update.
+ * gets every matching update. A result without a media key counts for the whole message, so all of
+ * its media entries that are still downloading are reset.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -27,6 +28,7 @@
         val internalId = data.first.first
         val fileLocalUrl = data.first.second
         val isAutoDownload = data.second.first
+        // Null or empty when the result is for the whole message and not for one media entry.
         val mediaKey = data.second.second
 
         // The file path is only checked for null here; it is not passed on.
@@ -67,25 +69,7 @@
                     }
 
                     (second as? ChatBubbleData)?.let {
-                        // Only the media entry whose key matches is reset; other entries keep
-                        // their state. Nothing is notified when the key is null or empty.
-                        if(!mediaKey.isNullOrEmpty()) {
-                            it.mediaList?.forEach {
-                                if (it.key == mediaKey) {
-                                    it.isDownloading = false
-                                }
-                            }
-                            // The same key is sent twice for one position, once in each renderer's
-                            // payload type.
-                            fragment.chatWindow.universalAdapter?.notifyItemChanged(
-                                    first,
-                                    KeyedSnippetRenderer.SnippetPayload.KeyPayload(mediaKey!!)
-                            )
-                            fragment.chatWindow.universalAdapter?.notifyItemChanged(
-                                    first,
-                                    SnippetBubbleVR.SnippetPayload.KeyPayload(mediaKey)
-                            )
-                        }
+                        settleMediaDownload(first, it, mediaKey)
                     }
                 }
             }
@@ -117,24 +101,47 @@
                     )
                 }
                 (second as? ChatBubbleData)?.let {
-                    // Same per-key reset and double notification as in the failure branch.
-                    if(!mediaKey.isNullOrEmpty()) {
-                        it.mediaList?.forEach {
-                            if (it.key == mediaKey) {
-                                it.isDownloading = false
-                            }
-                        }
-                        fragment.chatWindow.universalAdapter?.notifyItemChanged(
-                                first,
-                                KeyedSnippetRenderer.SnippetPayload.KeyPayload(mediaKey!!)
-                        )
-                        fragment.chatWindow.universalAdapter?.notifyItemChanged(
-                                first,
-                                SnippetBubbleVR.SnippetPayload.KeyPayload(mediaKey!!)
-                        )
-                    }
+                    // Same reset and notifications as in the failure branch.
+                    settleMediaDownload(first, it, mediaKey)
                 }
             }
         }
     }
+
+    // With a key only the matching entry is reset. Without one every entry that is still
+    // downloading is reset, and each of them is notified.
+    private fun settleMediaDownload(position: Int, bubble: ChatBubbleData, mediaKey: String?) {
+        if (!mediaKey.isNullOrEmpty()) {
+            bubble.mediaList?.forEach {
+                if (it.key == mediaKey) {
+                    it.isDownloading = false
+                }
+            }
+            notifyMediaKey(position, mediaKey)
+            return
+        }
+        bubble.mediaList?.forEach {
+            if (it.isDownloading == true) {
+                it.isDownloading = false
+                notifyMediaKey(position, it.key)
+            }
+        }
+    }
+
+    private fun notifyMediaKey(position: Int, key: String?) {
+        // An entry without a key cannot be named in a payload, so the whole item is bound again.
+        if (key.isNullOrEmpty()) {
+            fragment.chatWindow.universalAdapter?.notifyItemChanged(position)
+            return
+        }
+        // The same key is sent twice for one position, once in each renderer's payload type.
+        fragment.chatWindow.universalAdapter?.notifyItemChanged(
+                position,
+                KeyedSnippetRenderer.SnippetPayload.KeyPayload(key)
+        )
+        fragment.chatWindow.universalAdapter?.notifyItemChanged(
+                position,
+                SnippetBubbleVR.SnippetPayload.KeyPayload(key)
+        )
+    }
 }
